Pages in the paper viewer can't be turned from a hardware keyboard: the only key it reacts to is Menu, which toggles the bars. Page Up and Page Down should go to the previous and next page. The left and right arrows should do the same while the bars are hidden, but stay free for moving focus while they show. The Menu key must behave as it does today.

The key handling in this activity is one comparison in onKeyUp: KEYCODE_MENU calls centerTap, and every key, Menu included, then goes to super.onKeyUp. The class comment describes touches on the gesture layout as what turns pages. Someone with a keyboard attached can therefore bring the bars up and down but has to reach for the screen to read on, which is an odd place to stop when the activity already listens for keys.

The natural targets are dataShowPrevious and dataShowNext, which the swipe handling probably uses already. Going through them means a key press follows the same limits at the first and last page and keeps the page label in step, provided they take care of both, which I still have to check. I prefer that to moving the flipper directly from the key handler, because that would create a second set of paging rules. I stay with onKeyUp instead of onKeyDown because Menu is handled there, and because a held key sends repeated downs but only one up, so one press turns one page.

Page Up and Page Down have no other job here, so they can work at all times. The arrows are different: Android uses them to move focus, and the action bar holds a custom view with a button that a keyboard user needs to reach. If arrows always turned pages, walking to that button would also flip the paper underneath. So I let the arrows turn pages only while getActionBar().isShowing() is false, which is the full-screen reading state. A release that arrives cancelled, or with a modifier such as Alt held, should not turn a page either, since that press belongs to some other shortcut.

Take KEYCODE_PAGE_DOWN: at present it fails the Menu comparison and falls through to super.onKeyUp, so no page turns. With the new check it calls dataShowNext and onKeyUp returns true. KEYCODE_DPAD_LEFT with the action bar showing is still passed to super.onKeyUp, exactly as today; with the bar hidden it calls dataShowPrevious and is consumed. KEYCODE_MENU calls centerTap first, is not recognised as a paging key, and still reaches super.onKeyUp. A paging key counts as handled even when there is no further page to show, which seems right because the key has been understood.

The class comment needs a mention of the keys, or it would describe touch as the only way to page. The two callers that open this screen build a plain intent for it, so nothing changes for them. A test should load a paper with several pages and pin down that Page Down moves forward and Page Up moves back, that the right arrow pages only with the action bar hidden, that a release with Alt held leaves the page alone, and that Menu still toggles the bars.

@@ -5,7 +5,8 @@
  * with one image path per page, adds one empty page view per path to the flipper, and starts
  * PaperViewerDataThread, whose message makes dataHandler decode the images into those views.
  * dataList index i always corresponds to flipper child i. Touches on the gesture layout turn pages
- * or toggle the bars, and actionBarHideHandler hides the bars three seconds after a message 0.
+ * or toggle the bars, the page and arrow keys of a hardware keyboard turn pages as well, and
+ * actionBarHideHandler hides the bars three seconds after a message 0.
  */
 package com.renvenix.mydiary.paper.activity;
 
@@ -192,7 +193,41 @@
 			centerTap();
 		}
 		
+		if (turnPageByKey(keyCode, event)) {
+			return true;
+		}
+		
 		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Page Up and Page Down always turn pages. The left and right arrows do so only while the
+	 * action bar is hidden, because they move the focus between its buttons while it is showing.
+	 * Returns true when the key was used for paging, even if there was no further page.
+	 */
+	private boolean turnPageByKey(int keyCode, KeyEvent event) {
+		boolean isPrevious = keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+		boolean isNext = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (!isPrevious && !isNext) {
+			return false;
+		}
+		
+		boolean isArrow = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		if (isArrow && getActionBar().isShowing()) {
+			return false;
+		}
+		
+		// Combinations such as Alt+Left belong to other shortcuts.
+		if (event.isCanceled() || !event.hasNoModifiers()) {
+			return false;
+		}
+		
+		if (isPrevious) {
+			dataShowPrevious();
+		} else {
+			dataShowNext();
+		}
+		return true;
 	}
 	
 	/**
